The sounds page tests only ever press a button once, into an empty external storage, and each check looks at a single outcome. Nothing shows that an old or longer file already sitting at the copy's path is replaced whole, that other files in the folder survive, or that pressing every button leaves one shared copy rather than several. The tests also do not check that a button changes only its own setting, or that sharing sets no default sound. These are the situations real users meet on their second and later presses, so the page should be tested under them too.

Every test on this page starts from a fresh external storage in which the JutsuAudio folder is absent. The field comment says so, and `aSoundThatCannotBeSavedIsReportedAndNotUsed` relies on it when it makes the folder path into a plain file. So the successful path is only ever exercised in one state: no folder and no copy, one press, one check. In that state a write that never truncates, a write that skips an existing file, or a write that wipes the folder first would all pass, because there is nothing earlier to get wrong.

`assertDefaultSound` presses a button and checks that the named setting holds `Uri.fromFile(copy)`. It says nothing about the other two settings. If the ringtone button also wrote `NOTIFICATION_SOUND`, or a copy-and-paste slip made the alarm button also write `RINGTONE`, the single-setting check could still pass. It also does not check that these three buttons start no activity. Only sharing should open a chooser, and a stray started activity would go unnoticed.

`shareCopiesTheSoundAndOffersIt` checks the chooser and the stream carefully, but it does not check that sharing leaves the settings alone. It also does not check that only one activity was started. The last assertion of `aSoundThatCannotBeSavedIsReportedAndNotUsed` already shows the expected starting value: on a fresh device `Settings.System.getString` gives null for all three keys. I can use that same null as the expected value wherever a setting must stay untouched.

The button and setting lists are already written out inline, three times: in `withNoSoundCheckedNothingIsWritten`, and in both loops of the unsavable-sound test. More tests need the same lists. So I turn them into two static arrays, `BUTTONS` and `SETTINGS`, and use them in the old loops and the new checks alike. That change does not alter what the old loops visit, because the arrays hold the same four ids and three keys in the same order.

To sharpen `assertDefaultSound`, I add a loop over `SETTINGS` after its existing assertion. For every key other than the one passed in, the loop asserts null. After the loop comes an assertion that `getNextStartedActivity()` is null. The existing check that the pressed setting holds the file Uri stays as it is. Since the three default-sound tests go through this helper, all three gain the isolation check without being touched themselves. The share test gets the mirror check: all three settings are null after the press, and a second `getNextStartedActivity()` after the chooser has been taken is null.

The most important new case is a stale copy. I make the folder with `mkdirs`, which should succeed because the parent already exists; the existing test creates a file at the folder path directly under that parent. I then write a file at `copy` that is 1024 bytes longer than the raw resource and filled with the byte 1, and press the ringtone button through `pressOnSound7`. That helper already ends by reading the file Uri and comparing it with the raw resource, stream against stream.

Take an example where the resource is N bytes long. The stale file is then N + 1024 bytes. If the app opened the copy without truncating, the first N bytes would become the sound and the last 1024 would stay as ones. `readAllBytes` on the copy would give N + 1024 bytes against N, and `assertArrayEquals` would fail. If the app skipped writing because the file exists, the copy would still be all ones of that length and would fail the same way. Today no test puts such a file there, so neither mistake can be caught. With the new case, only a full replacement gives an array of length N equal to the resource.

To size the stale file I need the resource length, so I add a small `soundLength()` helper. It opens `R.raw.jutsubyakugan2` the same way `assertOpensToSound7` does and returns the length of `readAllBytes()`. Writing the stale bytes needs `java.nio.file.Files` and filling them needs `java.util.Arrays`, both from the standard library, so those two imports are part of the change. I use `Files.write(copy.toPath(), ...)` rather than a hand-rolled stream because it is short and closes the file itself.

The second new case is a folder that already exists and holds something else. I make the folder and put a three-byte file `Other.mp3` in it. Then I press the alarm button on sound 7 and read `Other.mp3` back. The file must still be there with the bytes 1, 2, 3. This pins down that the app writes into the folder rather than recreating or clearing it. `pressOnSound7` also confirms that the copy is still written correctly next to a file that was there before.

The third new case presses all four buttons in turn on sound 7. It checks that the folder then lists exactly one file, named `Byakugan2.mp3`, and that it still opens to the sound. It checks that all three settings hold the same file Uri, and that exactly one activity, the chooser, was started. I compare file names rather than `File` objects so the check does not depend on how `listFiles` builds its paths. Clicking `rdbsound7` only once is enough here: the radio button stays checked between presses, so I call `press` directly instead of `pressOnSound7`.

I considered checking other sounds too, since the page clearly has several rows. But only `rdbsound7` and its raw resource are named in this class, and guessing other ids or titles would tie the tests to names I have not confirmed. Sound 7 is enough to exercise how the copy is written; the other rows probably go through the same code.

Each new test goes through `press`, so each still asserts that `btncompartir` is disabled between the click and `idle()` and enabled afterwards. The new cases therefore also cover the task finishing cleanly when a file or folder already exists, and not only when storage is empty.

The file header explains what the class covers, and it would become incomplete. It currently ends with the two negative cases. I extend it to mention the per-button setting isolation, the stale copy being replaced whole, other files being kept, and the four buttons sharing one copy. The claim about the two cases that write nothing still holds, so that sentence stays. The field comment that the folder starts out absent also stays true: the new tests create it themselves.

No existing check is removed or loosened. The old inline arrays give way to constants with the same contents, and every earlier assertion is still made, with further ones after it. Nothing outside this test class changes, and no name another class could rely on is touched.

@@ -2,8 +2,11 @@
  * Tests the sounds page at pager index 1, with sound 7 either checked or not. With sound 7
  * checked, a button leaves a copy of the raw resource at JutsuAudio/Byakugan2.mp3 on external
  * storage, named by the row's title. The tests read that copy back byte for byte, through the file
- * Uri that the system settings get and through the shared content Uri. Two cases check that
- * nothing is written or started when no sound is checked or when the folder cannot be made.
+ * Uri that the system settings get and through the shared content Uri, and check that each button
+ * changes only its own setting. Further cases check that a stale copy is replaced whole, that
+ * other files in the folder are left alone and that all four buttons share the one copy. Two cases
+ * check that nothing is written or started when no sound is checked or when the folder cannot be
+ * made.
  */
 package com.obmelix.ninjutsu;
 
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The sounds page of MainActivity: its four buttons on sound 7, Byakugan2 (raw jutsubyakugan2). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,10 @@
      * The copy is named by the title Byakugan2, not by the raw name jutsubyakugan2.
      */
     private final File copy = new File(folder, "Byakugan2.mp3");
+    /** The four buttons of the page. */
+    private static final int[] BUTTONS = {R.id.btncompartir, R.id.btnringtone, R.id.btnnotificacion, R.id.btnalarma};
+    /** The settings the ringtone, notification and alarm buttons write; sharing writes none. */
+    private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
 
     @Before
     public void openSoundsPage() {
@@ -76,6 +85,13 @@
         }
     }
 
+    /** The length of the raw resource, to make a stale file that is surely longer. */
+    private int soundLength() throws IOException {
+        try (InputStream raw = activity.getResources().openRawResource(R.raw.jutsubyakugan2)) {
+            return raw.readAllBytes().length;
+        }
+    }
+
     private void pressOnSound7(int button) throws IOException {
         ((RadioButton) activity.findViewById(R.id.rdbsound7)).performClick();
         press(button);
@@ -86,6 +102,13 @@
         pressOnSound7(button);
         // The setting holds the copy's file Uri as a string, not a content Uri.
         assertEquals(Uri.fromFile(copy).toString(), Settings.System.getString(activity.getContentResolver(), setting));
+        // Only the pressed button's setting changes, and nothing is offered to other apps.
+        for (String other : SETTINGS) {
+            if (!other.equals(setting)) {
+                assertEquals(null, Settings.System.getString(activity.getContentResolver(), other));
+            }
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +125,11 @@
         assertEquals("content", stream.getScheme());
         assertOpensToSound7(stream);
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Sharing sets no default sound and opens the chooser only once.
+        for (String setting : SETTINGS) {
+            assertEquals(null, Settings.System.getString(activity.getContentResolver(), setting));
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,7 +149,7 @@
 
     @Test
     public void withNoSoundCheckedNothingIsWritten() {
-        for (int button : new int[] {R.id.btncompartir, R.id.btnringtone, R.id.btnnotificacion, R.id.btnalarma}) {
+        for (int button : BUTTONS) {
             // Cleared for each button, so the toast checked is the one this press produced.
             ShadowToast.reset();
             press(button);
@@ -137,15 +165,56 @@
         // A file where the folder should be: the copy cannot be written.
         assertTrue(folder.createNewFile());
         ((RadioButton) activity.findViewById(R.id.rdbsound7)).performClick();
-        for (int button : new int[] {R.id.btncompartir, R.id.btnringtone, R.id.btnnotificacion, R.id.btnalarma}) {
+        for (int button : BUTTONS) {
             ShadowToast.reset();
             press(button);
             assertEquals(activity.getString(R.string.error_guardar), ShadowToast.getTextOfLatestToast());
         }
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The settings stay unset, so no Uri of an unwritten file is saved.
-        for (String setting : new String[] {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT}) {
+        for (String setting : SETTINGS) {
             assertEquals(null, Settings.System.getString(activity.getContentResolver(), setting));
         }
     }
+
+    @Test
+    public void aStaleCopyIsReplacedWhole() throws IOException {
+        // A leftover file, longer than the sound, where the copy goes: it must be overwritten and
+        // cut to the sound's length, not kept or only partly written over.
+        assertTrue(folder.mkdirs());
+        byte[] stale = new byte[soundLength() + 1024];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(copy.toPath(), stale);
+        pressOnSound7(R.id.btnringtone);
+    }
+
+    @Test
+    public void anExistingFolderIsUsedAndItsOtherFilesKept() throws IOException {
+        assertTrue(folder.mkdirs());
+        File other = new File(folder, "Other.mp3");
+        byte[] kept = {1, 2, 3};
+        Files.write(other.toPath(), kept);
+        pressOnSound7(R.id.btnalarma);
+        // The folder is written into, not made afresh or emptied.
+        assertArrayEquals(kept, Files.readAllBytes(other.toPath()));
+    }
+
+    @Test
+    public void everyButtonUsesTheSameSingleCopy() throws IOException {
+        ((RadioButton) activity.findViewById(R.id.rdbsound7)).performClick();
+        for (int button : BUTTONS) {
+            press(button);
+        }
+        assertOpensToSound7(Uri.fromFile(copy));
+        // Later presses rewrite the one copy instead of adding files beside it.
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertEquals(copy.getName(), files[0].getName());
+        for (String setting : SETTINGS) {
+            assertEquals(Uri.fromFile(copy).toString(), Settings.System.getString(activity.getContentResolver(), setting));
+        }
+        // Only the share button started anything.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
